When a poll finds more rows than one batch can carry and the network is down, the queue only logs that it is giving up that poll. Nothing brings polling back when the connection returns. The rows that are left stay in the database until some unrelated event happens to call addEvent. On a device that comes back online quietly, that can take a long time.

The queue should notice for itself when the network returns and resume polling. While the device stays offline, it should check only now and then, waiting longer between checks, so it does not spin.

Today doQueryEvents takes up to 200 eligible rows per run and hands them to reportQueue. It then works out how many rows remain. If some do, it sets hasPending and, when the report queue has no backlog, asks dbSession.isNetworkAvailable(). With the network up, it posts a runnable that calls addEvent after 10 ms, which chains the next poll. With the network down, it writes the verbose log line about giving up this poll, and that is all.

The comment beside that branch says onReportFinished or resumeIfWaiting will start polling again later. For the offline case I don't think that holds. onReportFinished probably runs only when a report ends, and resumeIfWaiting is the entry point for the user id wait. Neither is tied to the network coming back. So after an offline poll with leftover rows, the queue relies on an outside caller happening to signal a new event.

Take 350 eligible rows and no connection. The first run marks 200 with sendState '2' and enqueues them. totleCount becomes 150, hasPending is set, and if the report queue is idle the network check fails and the poll is abandoned. The 150 rows stay put, even if the network is back a second later, until something outside calls addEvent. If the app only logs events rarely, that wait is open-ended.

I want the queue to own its recovery. When a poll leaves rows behind because the network is down, it schedules its own check on mHandler. When that check runs and the network is up, it goes through addEvent as usual. If the network is still down, it schedules another check, each one further away than the last.

I considered simply posting addEvent again after a fixed delay from the offline branch. That would run a full doQueryEvents every few seconds while offline: a count query, the cleanup cadence tied to callCount, and another batch marked and enqueued that can't leave the device. The separate retry does nothing but the cheap isNetworkAvailable() call until the network is back, so only one real poll happens at that point. Going through addEvent, not calling doQueryEvents directly, also keeps the user id wait, the 20 ms debounce against lastQueryTime and the report queue size cap in force.

I'll use two constants: a shortest delay of 5 * 1000L and a longest of 5 * 60 * 1000L. networkRetryDelay holds the next delay. networkRetryScheduled records that a retry is already posted. scheduleNetworkRetry reads the current delay and doubles the stored one up to the maximum, both under lockItems, then posts networkRetryRunnable with the delay it read. So a device that stays offline sees checks after 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling gives 320000, which Math.min cuts to 300000, and every later retry waits 300000 ms. With the 350-row example, the first check comes 5 s after the failed poll. If the network is back by then, that check calls addEvent and the remaining 150 rows go out with the following poll.

The flag matters because offline polls can repeat. Outside events still call addEvent while the device is offline, and each resulting poll that leaves rows runs the offline branch again. Without the flag, every such poll would post another retry and double the delay once more. A burst of events would push the interval to the cap at once and stack several runnables on the handler. With the flag, scheduleNetworkRetry returns early while a retry is pending, so there is at most one retry in flight and the delay grows once per retry. The runnable clears the flag under the lock before doing anything else, so its own reschedule is not blocked.

The delay has to drop back once the network is known to work. Otherwise a device that was offline for an hour would keep 5-minute retries through its next outage. I'll reset it in three places. The first is the branch of doQueryEvents that finds the network available and chains the next poll. The second is the retry runnable when its own check succeeds. The third is the success path of onReportFinished next to deleteByIds, since a delivered report is the clearest proof that the network is up. resetNetworkRetry only writes the delay under the lock. It doesn't cancel a retry that is already posted. Such a retry still fires, sees hasPending, and calls addEvent at worst once more, which the existing debounce and the report queue cap already handle.

The retry runnable returns at once when hasPending is false or dbSession is null. hasPending turns false when a poll finds no rows left after its batch, so a retry scheduled before an outside event drained the table has nothing to do. When the network is up but reportQueue.hasBacklog() is true, the runnable resets the delay and doesn't call addEvent. This mirrors the chained poll in doQueryEvents, which is also skipped while reports are busy. In that state a report is pending, and it should restart polling when it ends.

Threading needs care. doQueryEvents and onReportFinished's callback run inside dbSession.onEvent, probably on the database thread. The retry runnable runs on mHandler. The delay and the scheduled flag are therefore guarded by lockItems and unlockItems, the same lock the dispatch flags use. None of the new call sites already hold it: the offline branch, the available branch, the delete branch and the runnable all lock for a short time and release before posting or calling addEvent. So I avoid nesting, which matters if lockItems is not reentrant, and I haven't checked that. hasPending itself is still a plain field written by doQueryEvents. The runnable reads it without the lock, just as onReportFinished probably reads it today. A stale read costs one extra addEvent or one late retry, never lost rows.

What doesn't change: the poll still logs the same Chinese verbose message when the network is down, and the retry now adds a verbose line with the delay. The fail time window, batch size, cleanup schedule, SQL and the sendState marking are untouched. canUpload and every public method keep their signatures. AnalysisController goes on creating the queue with new EventDbQueue() and gets the same object through its EventDispatcher type. mHandler.postDelayed now receives a long delay; the file already passes it the literal 10, and the handler's delay parameter is presumably a long.

I'll mend the comments this makes false. The one in the network branch no longer points to resumeIfWaiting. The hasPending field doc names the retry as a second reader. The class header gains a sentence about the offline retry. The header's note that shared state changes only under the lock stays true for the new fields.

A test should pin down these behaviours. Mock isNetworkAvailable() to return false, give doQueryEvents 350 eligible rows with an idle report queue, and check that exactly one networkRetryRunnable is posted with delay 5000. A second offline poll before it fires posts nothing and doesn't move the stored delay past 10000. Firing the retry while still offline posts the next one at 10000. Once the delay would pass 300000, it stays at 300000. Switching the network on before a retry fires makes that retry call addEvent and sets the delay back to 5000, and so does a successful onReportFinished. A retry that fires after hasPending went false does nothing.

@@ -3,6 +3,8 @@
  * on mHandler; the runnable waits until the session reports a user id, then runs doQueryEvents
  * inside the session's database callback. doQueryEvents trims the table, marks up to 200 eligible
  * rows with sendState '2' and hands them to reportQueue, chaining another poll while rows remain.
+ * When rows remain but the network is down, a retry re-checks the network after a delay that
+ * doubles up to a cap, and restarts polling once the network is back.
  * When a report ends, onReportFinished deletes the sent rows or stamps failed ones with a fail
  * time, then restarts polling. The items list and the dispatch flags are shared with the runnable
  * and are changed only between lockItems and unlockItems.
@@ -54,7 +56,8 @@
     private long lastQueryTime;
 
     /**
-     * Set when rows were left after the last batch, so onReportFinished knows to poll again.
+     * Set when rows were left after the last batch, so onReportFinished, or the network retry when
+     * the network was down, knows to poll again.
      */
     private boolean hasPending;
 
@@ -62,6 +65,25 @@
      * Once true, the user id check is skipped for the life of this queue.
      */
     private boolean hasUserId;
+
+    /**
+     * Shortest and longest wait before the network is checked again after a poll left rows behind
+     * while offline.
+     */
+    private static final long NETWORK_RETRY_MIN_DELAY = 5 * 1000L;
+    private static final long NETWORK_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Delay for the next network retry. It doubles each time a retry is posted and goes back to
+     * NETWORK_RETRY_MIN_DELAY once the network is seen up. Changed only under lockItems.
+     */
+    private long networkRetryDelay = NETWORK_RETRY_MIN_DELAY;
+
+    /**
+     * Set while networkRetryRunnable is posted, so that repeated offline polls neither stack
+     * retries nor double the delay more than once per retry. Changed only under lockItems.
+     */
+    private boolean networkRetryScheduled;
 
     private ReportQueue reportQueue = new ReportQueue();
     public EventDbQueue() {
@@ -168,6 +190,32 @@
             lockItems();
             dispatchRunning = false;
             unlockItems();
+        }
+    };
+
+    /**
+     * Fires after the delay chosen by scheduleNetworkRetry. It restarts polling when the network is
+     * back and rows are still waiting, and otherwise schedules the next, longer retry.
+     */
+    private Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockItems();
+            networkRetryScheduled = false;
+            unlockItems();
+            // Nothing is left to send, or a poll since then already drained the table.
+            if (!hasPending || dbSession == null) {
+                return;
+            }
+            if (dbSession.isNetworkAvailable()) {
+                resetNetworkRetry();
+                // With a backlog, the report that ends next restarts polling in onReportFinished.
+                if (!reportQueue.hasBacklog()) {
+                    addEvent();
+                }
+            } else {
+                scheduleNetworkRetry();
+            }
         }
     };
 
@@ -283,9 +331,11 @@
                 if (totleCount > 0) {
                     hasPending = true;
                     // The next poll is chained only while the report queue is idle and the network
-                    // is up. Otherwise onReportFinished or resumeIfWaiting starts it again later.
+                    // is up. With a backlog, onReportFinished starts it again later; with the
+                    // network down, a network retry is scheduled to start it once it is back.
                     if (!reportQueue.hasBacklog()) {
                         if (dbSession.isNetworkAvailable()) {
+                            resetNetworkRetry();
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -296,6 +346,7 @@
                             if (ALYSDKConstant.sVerboseLog) {
                                 AnalysisLog.log("网络未连接，放弃本次数据库轮循");
                             }
+                            scheduleNetworkRetry();
                         }
                     }
                 } else {
@@ -353,6 +404,9 @@
                                 updateFailTime(db, idWhere);
                             } else {
                                 deleteByIds(db, idWhere);
+                                // A report that went through shows the network works, so the
+                                // next retry starts again from the shortest delay.
+                                resetNetworkRetry();
                             }
                         }
                     }
@@ -393,6 +447,36 @@
     }
 
     /**
+     * Posts networkRetryRunnable unless one is already waiting, and doubles the delay for the
+     * following retry up to NETWORK_RETRY_MAX_DELAY.
+     */
+    private void scheduleNetworkRetry() {
+        long delay;
+        lockItems();
+        if (networkRetryScheduled) {
+            unlockItems();
+            return;
+        }
+        networkRetryScheduled = true;
+        delay = networkRetryDelay;
+        networkRetryDelay = Math.min(networkRetryDelay * 2, NETWORK_RETRY_MAX_DELAY);
+        unlockItems();
+        if (ALYSDKConstant.sVerboseLog) {
+            AnalysisLog.log("网络未连接，" + delay + "ms后重试数据库轮循");
+        }
+        mHandler.postDelayed(networkRetryRunnable, delay);
+    }
+
+    /**
+     * Sets the next network retry back to the shortest delay once the network is known to work.
+     */
+    private void resetNetworkRetry() {
+        lockItems();
+        networkRetryDelay = NETWORK_RETRY_MIN_DELAY;
+        unlockItems();
+    }
+
+    /**
      * Upload permission follows only the session's network state, so dbSession must be set first.
      */
     @Override
